A contact's role can go stale or fail to match. When no role is set, the first role lookup derives one from the type and keeps it for good, so a contact whose type changes afterwards (a parent record later corrected to teacher, say) keeps reporting its old role. Role values that arrive with padding, such as " teacher ", or as whitespace only, are kept as they are. They then fail to match the known role strings, and a blank value blocks the type-based fallback. The role should always reflect the current type unless a real role was given.

Today `getRole` checks `StringUtils.isEmpty(role)`. If the role is empty, it switches on `type` and writes the matching constant into the `role` field before returning it. That write is the root of the staleness. After one call, the field is no longer empty. A later `setType` leaves it alone, and from then on the object answers with the role of whatever type it had at the moment somebody first asked. The existing comment admits this: once a role is cached, a later `setType` does not change it. An admitted gap is still a gap, though. A contact that is reused or refreshed with a different type reports a role that contradicts its own type.

Here is a concrete case under the present lines. The contact has type 5 and no role. `getRole()` returns "parent" and stores "parent". Then `setType(TYPE_TEACHER)` is called, and `getRole()` still returns "parent". Under the new lines the first call also returns "parent" but stores nothing, so the call after `setType(4)` returns "teacher". A role set explicitly through `setRole("admin")` still returns "admin" whatever the type is, as before.

The second weakness is in `setRole`, which stores its argument verbatim. The role strings are compared exactly elsewhere. The DTO layer, for instance, looks the role up with `indexOf` against the four constants. So " teacher " lands at -1 even though it plainly means the teacher role. A value of "   " is worse. `StringUtils.isEmpty` probably treats it as non-empty, so it blocks the type fallback and is returned as is. The contact then has a blank role instead of the one its type implies.

I have two ways to fix the staleness. The first is to keep caching and have `setType` clear the cached value. That cannot tell a derived role from one a caller set on purpose, though. Clearing in `setType` would wipe explicit roles, and not clearing leaves the bug. Telling them apart would need an extra field, and the entity is persisted through annotations, so an extra field risks showing up as a column. The second way is simply not to cache. The derivation is a four-case switch over an int, so recomputing it on every call costs nothing. The `role` field then holds only what was actually set. I am taking the second way.

To keep `getRole` readable, I will move the switch into a private static helper. It maps a type code to its role string and returns null for codes without one: 0, 1 and 2, the unused 3, and anything out of range. `getRole` returns the derived value only when the stored role is empty and the helper found something. Otherwise it returns the stored value. That keeps the odd corner exactly as it was: a role of "" with type 0 still returns "", and a null role with type 1 still returns null.

For `setRole`, I will trim a non-null argument, and if nothing is left, store null. Null is what "not set" already means, and `getRole` treats it as empty, so a blank role falls back to the type. Trimming only changes padded inputs. Every caller passing a clean string, including the constants themselves, stores exactly what it stored before. Null stays null.

One behavioural difference needs checking. Previously a contact that had been asked for its role once would carry that role in the field, including through Java serialization, since the class is `Serializable`. Now a derived role is never in the field. Any consumer that reads `role` other than through `getRole` would see null where it used to see a derived value. The copy constructor in the view model does not copy the role at all. It is probably fine that a deserialized copy recomputes the same role from the same type, but direct field readers in the persistence layer still have to be checked. Those would most likely read via reflection, and they would only have seen the cached value by accident.

Several comments become false and must be mended. The note on the role constants says `setRole` stores any value directly, and that now needs to mention trimming and the blank case. The `type` field note says it feeds `getRole` "when role is empty", and the point now is that it does so on every call. The `role` field gets a short note that it holds only explicit roles. `setType` gets a note that it changes the derived role. The long comment inside `getRole` about caching is replaced, because it describes exactly the behaviour I am removing.

A test should pin down several things. Type 5 with no role yields "parent", and yields "teacher" after `setType(4)`. An explicit "admin" survives any `setType`. `setRole(" student ")` makes `getRole()` return "student". `setRole("  ")` on a type 6 contact yields "student". A type 0 contact with no role returns null. It should also confirm that `getRole` no longer changes the role field.

Nothing else in the class depends on the role. `equals` and `hashCode` use only `id`, and `setStatus` touches preferences, not roles, so the change stays confined to the role handling and its comments.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Role strings that getRole derives from the type codes; setRole can still store any other
-	 * value directly.
+	 * value directly, after trimming surrounding whitespace, while a blank value clears the role.
 	 */
 	public static final String ADMIN = "admin";
 
@@ -84,7 +84,8 @@
 	@Column
 	private String photoJson;
 	/**
-	 * Holds a TYPE_ constant and feeds getRole when role is empty.
+	 * Holds a TYPE_ constant and feeds getRole whenever no role has been set explicitly, so a
+	 * later setType is reflected in the derived role.
 	 */
 	@Column(nullable = false)
 	private int type;// 类型
@@ -122,6 +123,10 @@
 	//最后的加载时间
 	private long loadingLatestTime;
 
+	/**
+	 * Only an explicitly set role is kept here; a role derived from type is computed on each
+	 * getRole call and never stored.
+	 */
 	private String role; //角色
 
 	private boolean ecampus; //是否有下属单位
@@ -254,6 +259,9 @@
 		return type;
 	}
 
+	/**
+	 * Changing the type also changes what getRole returns unless a role was set explicitly.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -328,30 +336,47 @@
 		this.ecampus = ecampus;
 	}
 	public String getRole() {
-		// Derives the role lazily from type and caches it in the field; for example, type 5 with
-		// no role yields "parent". Types 0, 1 and 2 match no case, so role is returned as it was,
-		// possibly null, and once a role is cached a later setType does not change it.
+		// An explicitly set role wins. Otherwise the role is derived from type on every call and
+		// not cached, so it follows later setType calls; for example, type 5 with no role yields
+		// "parent", and after setType(TYPE_TEACHER) it yields "teacher". Types 0, 1 and 2, and any
+		// unknown code, map to no role, so the stored value (null when never set) is returned.
 		if(StringUtils.isEmpty(role)){
-			switch (type){
-				case Contact.TYPE_TEACHER:
-					role = Contact.TEACHER;
-					break;
-				case Contact.TYPE_PARENT:
-					role = Contact.PARENT;
-					break;
-				case Contact.TYPE_STUDENT:
-					role = Contact.STUDENT;
-					break;
-				case Contact.TYPE_ADMIN:
-					role = Contact.ADMIN;
-					break;
+			String derived = roleForType(type);
+			if(derived != null){
+				return derived;
 			}
 		}
 
 		return role;
 	}
 	public void setRole(String role) {
+		// Surrounding whitespace is trimmed so a padded value still matches the role constants,
+		// and a blank value is stored as null so the role is derived from type again.
+		if(role != null){
+			role = role.trim();
+			if(role.length() == 0){
+				role = null;
+			}
+		}
 		this.role = role;
+	}
+
+	/**
+	 * Maps a TYPE_ constant to its role string, or returns null for a type without a role.
+	 */
+	private static String roleForType(int type) {
+		switch (type){
+			case Contact.TYPE_TEACHER:
+				return Contact.TEACHER;
+			case Contact.TYPE_PARENT:
+				return Contact.PARENT;
+			case Contact.TYPE_STUDENT:
+				return Contact.STUDENT;
+			case Contact.TYPE_ADMIN:
+				return Contact.ADMIN;
+			default:
+				return null;
+		}
 	}
 
 	/**
